The optimization result page treats its entry ad and its page events as if it were always in front and never recreated. The full-screen ad comes up whenever it finishes loading, even if the user has switched away or already pressed back. A rotation logs the show event again and loads that ad again. Repeated back presses each log a close event.

Each visit should log one show and one close event and show the entry ad at most once, only while the page is in front and not being left. A second back press should close the page immediately, without another back ad.

The page starts its ads from initView, and the only question it asks before showing the full-screen one is whether the activity is alive. The loaded callback takes the activity out of a WeakReference, checks SystemInfo.isActivityAlive, calls get() on the loaded ad and shows it. An activity that sits behind another app is still alive, and so is one whose user has pressed back and is waiting for the back ad. The check is therefore true in cases where covering the page is wrong.

The second gap is recreation. initView logs the show event and starts the ads, and nothing records that this has already happened. trackPageShowEvent only checks that a provider exists. The provider comes from the launching intent, which a recreated activity still has, so a rotation produces a second "event_finish_page_show" and a second full-screen load for what the user sees as one page.

The third gap is in back(). It calls trackPageCloseEvent unconditionally and then looks up backInterceptAdName. With such a name, finishing waits for the view model's callback, so the page stays up for a while and can receive another press. That press logs a second close event and goes through the back ad again.

All three have the same cause: the activity has no notion of a visit. I want a small object, PageVisit, that holds three facts: the show event has been logged, the enter ad has been shown, and the user is leaving. I don't need a separate flag for the close event, because the first back press is both the moment of leaving and the moment that event is logged.

These facts have to survive recreation, so they go into the saved instance state. The restore has to happen before super.onCreate, because the base class probably calls initView from there, and initView already depends on the flags. Restoring first is correct wherever initView is called from. The alternative is to write markers into the launching intent, but that mixes the page's progress with the caller's input, and such markers would probably not survive process death. The view model is another candidate, but BaseAdViewModel sounds shared between screens, and it would not survive process death without extra work either.

For the timing of the ad I use an inner class, EnterAdGate, which observes the lifecycle. The loaded callback offers it a function that shows the ad. If the page is resumed, the gate runs the function immediately; otherwise it keeps it until ON_RESUME. I prefer an observer to overriding onResume because the registry's current state may not yet be RESUMED while onResume itself runs, whereas the event arrives at a well-defined point. It also keeps the pending function and the rule for using it in one place.

An ad that is ready very early is covered by the same rule. If the loader answers from a cache while initView is still running, the present callback shows the ad before the page has ever been in front. With the gate, the state is below RESUMED at that moment, so the ad waits for the first ON_RESUME and then appears over a page the user has actually reached.

I keep get() inside the deferred function instead of calling it when the ad loads. The null check then applies at the moment of showing, which matters if the ad has become unusable during the wait. The function returns whether an ad was really shown, and only that result sets enterAdShown. If get() returns null, or the activity is no longer alive, the visit is not marked as having shown its ad. The callback itself still holds the activity only weakly. The strong reference in the deferred function hangs off the activity's own gate, so it forms a cycle the garbage collector can reclaim.

Take a concrete case: the ad finishes loading while the user is on the home screen, so the lifecycle state is CREATED. Today isActivityAlive is true, get() returns the ad and show(activity) runs from the background. With the gate, the offer finds canShowEnterAd() true and the state below RESUMED, so pendingShow is kept. When the user returns, ON_RESUME runs it, enterAdShown becomes true, and a rotation after that makes loadEnterFullScreenAd return at its first line.

Now take two back presses on a page with a back-intercept name. Today trackPageCloseEvent runs twice, so two "event_finish_page_close" records go out, and the back ad path is entered twice. With the flag, the first press sets leaving to true, drops any waiting enter ad, logs one close event and enters the back ad path. The second press sees leaving as true and calls finish() at once.

Ignoring the second press instead would also stop the duplicates, but it would make the page depend entirely on the view model's callback. If that callback never came, the user would be stuck. Finishing on the second press means a fast double tap can skip the back ad, and I accept that, because a page that can always be left matters more. If the callback arrives afterwards, it finishes an activity that is already finishing, which should be harmless.

The leaving flag is saved too, so a page recreated while its back ad is up does not offer the enter ad and does not log a second close. Its next back press finishes directly, and for that reason loadBackScreenAd has nothing to preload in that state and returns early. The flags also come back after process death, so a user who returns to a restored page much later continues the old visit, with no new show event. That fits what the flags mean. A fresh launch has no saved state and starts with all three set to false, so the screens that open this page with a provider get the same first visit as before, apart from the ad's timing.

One thing remains to be checked. A waiting ad that is dropped on back is not recycled explicitly. The present callback doesn't recycle an ad that arrives for a dead activity either, and the loader is attached to the activity, so it probably cleans up on destroy. I don't want to call recycle on a type whose contract I haven't confirmed for an ad that was never taken out with get().

Tests should pin the visit down through the activity's lifecycle. One should recreate the activity from its saved state and expect a single show event. One should press back twice with a back-intercept name and expect one close event and a finishing activity. One should complete the full-screen load while the activity is paused, expect no show, then resume and expect exactly one. The last should complete the load after a back press and expect none at all.

@@ -3,17 +3,23 @@
  * passed in the launching Intent, and which loads up to four ads named by that provider's ad
  * config. initView fixes the order: the provider is read from the intent first, because every
  * later step reads mProvider, then the header is built, a show event is logged and the native,
- * full-screen, back and express ads start. Back navigation logs a close event, then either
- * finishes at once or first goes through the view model's cached back ad. The scroll container
+ * full-screen, back and express ads start. The first back press logs a close event, then either
+ * finishes at once or goes through the view model's cached back ad; a further press finishes.
+ * PageVisit remembers across recreation what happens once per visit: both events and the
+ * full-screen ad, which EnterAdGate shows only while the page is in front. The scroll container
  * asks canScrollDelegate, which reads scrollableView, a view set only by the express ad loader.
  */
 package com.cyrirex.server.know.function.result
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.zenralix.matrix.SystemInfo
 import com.zenralix.uniads.LoadedAds
@@ -64,11 +70,29 @@
     private var scrollableView: View? = null
 
     /**
-     * Shared by the back icon and system back, so both log the close event first; with a
-     * back-intercept name, finishing waits for the view model's callback instead of happening
-     * here.
+     * Restored in onCreate before initView reads it, so a recreated page continues its visit
+     * instead of starting a new one.
+     */
+    private val visit = PageVisit()
+
+    /**
+     * Decides when the loaded enter ad may cover the page.
+     */
+    private val enterAdGate = EnterAdGate()
+
+    /**
+     * Shared by the back icon and system back. The first press logs the close event and, with a
+     * back-intercept name, leaves finishing to the view model's callback. Any later press
+     * finishes here, so the page can be left even if that callback never comes.
      */
     private fun back() {
+        if (visit.leaving) {
+            finish()
+            return
+        }
+        visit.leaving = true
+        // An enter ad still waiting for the page must not come up while the user is leaving.
+        enterAdGate.drop()
         trackPageCloseEvent()
         val backInterceptAdName = mProvider?.adConfig()?.backInterceptAdName
         if (backInterceptAdName == null) {
@@ -112,21 +136,24 @@
 
     /**
      * Preloads the back ad so back() can show it from cache later; the name may be null here.
+     * A page recreated while being left finishes without that ad, so none is preloaded for it.
      */
     private fun loadBackScreenAd() {
+        if (visit.leaving) return
         val backInterceptAdName = mProvider?.adConfig()?.backInterceptAdName
         viewModel.preloadAd(backInterceptAdName, this)
     }
 
     /**
-     * Shows a full-screen ad as soon as it loads, only when the config names one and
-     * AdConfigHelper reports that name enabled.
+     * Loads the enter ad and hands it to enterAdGate, only when this visit can still show it,
+     * the config names one and AdConfigHelper reports that name enabled.
      */
     private fun loadEnterFullScreenAd() {
+        if (!visit.canShowEnterAd()) return
         val adName = mProvider?.adConfig()?.enterFullScreenAdName ?: return
         if (AdConfigHelper.isEnabled(adName)) {
-            // The loaded callback holds the activity only weakly and shows the ad only if the
-            // activity is still alive by then.
+            // The loaded callback holds the activity only weakly and hands the ad over only if
+            // the activity still exists by then.
             val weakReference = WeakReference(this)
             val innerLoader =
                 AdLoaderHelper.setupLoader(UniAdsProvider.getManager().createFullScreenLoader(adName))
@@ -135,12 +162,17 @@
             if (!innerLoader.isAttached()) {
                 innerLoader.attach(this)
             }
-            AdLoaderHelper.onLoaded(innerLoader) {
+            // Registered before loading starts, so an ad that is ready early waits for resume.
+            lifecycle.addObserver(enterAdGate)
+            AdLoaderHelper.onLoaded(innerLoader) { loadedAds ->
                 val activity = weakReference.get()
-                if (SystemInfo.isActivityAlive(activity) && it != null) {
-                    val fullScreenAd = it.get()
-                    if (fullScreenAd != null) {
-                        fullScreenAd.show(activity)
+                if (activity != null && loadedAds != null) {
+                    // The ad is taken out only when it is shown, which may be much later.
+                    activity.enterAdGate.offer {
+                        val fullScreenAd =
+                            if (SystemInfo.isActivityAlive(activity)) loadedAds.get() else null
+                        fullScreenAd?.show(activity)
+                        fullScreenAd != null
                     }
                 }
             }
@@ -235,11 +267,28 @@
         }
     }
 
+    /**
+     * Logged once per visit, so recreating the activity does not count as another show.
+     */
     private fun trackPageShowEvent() {
         val provider = mProvider
-        if (provider != null) {
+        if (provider != null && !visit.showTracked) {
+            visit.showTracked = true
             EventStatistics.track("event_finish_page_show", createCommonJson(provider))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, because initView depends on the visit and may run inside it.
+        if (savedInstanceState != null) {
+            visit.restore(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visit.save(outState)
     }
 
     override fun initView() {
@@ -268,9 +317,80 @@
         return BaseAdViewModel::class.java
     }
 
+    /**
+     * What one visit to the page has already done. A visit starts with a fresh launch and goes on
+     * through every recreation of the activity, because the flags travel in its saved state.
+     */
+    private class PageVisit {
+        var showTracked = false
+        var enterAdShown = false
+
+        /**
+         * Set by the first back press, which also logs the close event; never reset.
+         */
+        var leaving = false
+
+        fun canShowEnterAd(): Boolean {
+            return !enterAdShown && !leaving
+        }
+
+        fun restore(state: Bundle) {
+            showTracked = state.getBoolean(KEY_SHOW_TRACKED)
+            enterAdShown = state.getBoolean(KEY_ENTER_AD_SHOWN)
+            leaving = state.getBoolean(KEY_LEAVING)
+        }
+
+        fun save(state: Bundle) {
+            state.putBoolean(KEY_SHOW_TRACKED, showTracked)
+            state.putBoolean(KEY_ENTER_AD_SHOWN, enterAdShown)
+            state.putBoolean(KEY_LEAVING, leaving)
+        }
+    }
+
+    /**
+     * Holds a loaded enter ad until the page is resumed, and lets go of it once the user leaves.
+     */
+    private inner class EnterAdGate : LifecycleEventObserver {
+
+        /**
+         * Shows the waiting ad and returns whether there really was one to show.
+         */
+        private var pendingShow: (() -> Boolean)? = null
+
+        fun offer(show: () -> Boolean) {
+            if (!visit.canShowEnterAd()) return
+            pendingShow = show
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                showPending()
+            }
+        }
+
+        fun drop() {
+            pendingShow = null
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                showPending()
+            }
+        }
+
+        private fun showPending() {
+            val show = pendingShow ?: return
+            // Cleared first, so a later resume cannot show the same ad again.
+            pendingShow = null
+            visit.enterAdShown = show()
+        }
+    }
+
     companion object {
 
         private const val KEY_PROVIDER = "provider"
+
+        // Saved state keys of PageVisit.
+        private const val KEY_SHOW_TRACKED = "visit_show_tracked"
+        private const val KEY_ENTER_AD_SHOWN = "visit_enter_ad_shown"
+        private const val KEY_LEAVING = "visit_leaving"
 
         /**
          * 启动优化结果页
